Signatures are stored in pieces, one row per part with its part number and the total number of parts. But nothing here can say whether a movement's pieces are all present, and nothing can hand back the whole signature. Every caller that needs it must fetch the parts, check them and join them on its own, and could pass on a half-stored signature without noticing. We want to ask whether a movement's signature is complete, and to get it back in one piece only when every part is present in order.

Right now the model only inserts, deletes and lists signature parts. listaByIdMov returns one movement's rows sorted by parte, each carrying idMov, parte, partes, tamanho and the text in assinatura. That is everything needed to rebuild a signature. But the knowledge of how the parts fit together is nowhere in this class, so any caller that wants the whole thing has to redo the same loop and the same checks.

The risk is not just repetition. A caller that simply joins whatever listaByIdMov returns can produce a truncated signature. This happens if a part never got written, or if a sync deleted some parts already; deletarByParte removes single parts, and the sync code probably calls it part by part after sending. inserir also has no uniqueness check, so inserting the same part twice leaves duplicates that a naive join would copy into the result. The table is the only place where these mistakes can be caught reliably, because it holds the partes count each row claims.

I want two public reads. The first, isCompleta(context, idMov), answers whether the stored parts form a whole signature. The second, juntarAssinatura(context, idMov), returns the joined text or null when the parts are not complete. Returning null matches how getAssinatura already signals "nothing usable". Callers of this class are used to checking for null rather than catching exceptions. Neither method changes any existing method, the table layout or what is stored, so inserting, syncing and counting through listarTodos behave exactly as before.

Both methods build on listaByIdMov instead of running their own query. It already filters by idMov and orders by PARTE, and it maps each row into an AssinaturaMov. A fresh query would only repeat the cursor-to-bean copying that already appears three times. The cost is that it loads every column, including the payload, but the payload is exactly what juntarAssinatura needs. For isCompleta the extra data is one movement's parts, which is small.

The completeness rule goes into one private helper, partesCompletas, shared by both methods. That way the two can never disagree. The rule has four parts. The list must not be empty. Its size must equal the partes value of the first row. Every row must carry that same partes value. The part numbers, already sorted, must rise by exactly one from the first row's number. I deliberately do not assume whether parts are numbered from 0 or from 1. Nothing in this class fixes the base, so anchoring on the first row's parte keeps both conventions working. A row whose assinatura is null also counts as incomplete, since joining it would silently drop a piece.

I leave tamanho out of the check. Its meaning is not pinned down by anything here: it could be the size of one part or of the whole signature. Building a rule on a guess would reject valid data. If its meaning is confirmed later, a length check can go into the same helper.

Some examples. Say idMov 7 has rows with parte 1, 2, 3, each with partes 3 and payloads "ab", "cd", "ef". Today a caller gets three beans and must join them itself. With the new lines, isCompleta returns true and juntarAssinatura returns "abcdef". If part 2 was already deleted, only parte 1 and 3 remain. The size, 2, differs from partes, 3, so isCompleta is false and juntarAssinatura returns null instead of "abef". If part 2 was inserted twice, the list has four rows against partes 3, and the result is again null rather than "abcdcdef".

Other edge cases. An idMov with no rows gives an empty list, which the helper rejects, so the answer is false or null rather than an empty string. Rows that disagree about partes, for example 3 on one and 4 on another, are rejected. Order among equal parte values does not matter, because equal values already break the step-by-one rule. Getters that may return boxed integers are unboxed into int locals or compared against int expressions, so the comparisons are numeric and never by reference.

The class header comment describes what each public method does, so it gains a sentence about the joined read and its null result. The javadoc on each new method states the exact rule, so nobody has to read the helper to know when null comes back.

A test should pin down several cases. Three consecutive parts with matching partes join in part order, even when inserted out of order. One missing part gives false and null. A duplicated part gives null. An unknown idMov gives false and null. Zero-based numbering is accepted the same as one-based numbering. A test can insert parts through inserir on a test context, as the existing sync test already does, and compare the joined string directly.

@@ -5,6 +5,8 @@
  * number, a part count, a size and a text payload. inserir leaves _id to the AUTOINCREMENT key,
  * and the readers copy each cursor row into a new AssinaturaMov bean. listaByIdMov returns one
  * movement's parts ordered by part number, while getAssinatura returns a single row or null.
+ * isCompleta tells whether all parts of a movement are stored, and juntarAssinatura joins them
+ * into the whole signature, or returns null while any part is missing, repeated or empty.
  */
 package br.com.selteren.cpmtracking.bomjesus.db.model;
 
@@ -178,6 +180,65 @@
 	}
 
 	/**
+	 * Tells whether every part of one movement's signature is stored: there must be rows, their
+	 * count must equal the partes value they all carry, their part numbers must rise by one from
+	 * the first without gaps or repeats, and no part may have a null payload.
+	 */
+	public static boolean isCompleta(Context context, int idMov)
+	{
+		return partesCompletas(listaByIdMov(context, idMov));
+	}
+
+	/**
+	 * Joins the payloads of one movement's parts in part order into the whole signature. Returns
+	 * null when the parts are not complete as isCompleta defines it, so a partial signature is
+	 * never handed out.
+	 */
+	public static String juntarAssinatura(Context context, int idMov)
+	{
+		List<AssinaturaMov> lista = listaByIdMov(context, idMov);
+		
+		if(!partesCompletas(lista)){
+			return null;
+		}
+		
+		StringBuilder assinatura = new StringBuilder();
+		for (AssinaturaMov assinaturaMov : lista) {
+			assinatura.append(assinaturaMov.getAssinatura());
+		}
+		
+		return assinatura.toString();
+	}
+
+	/**
+	 * Checks a list already sorted by parte, as listaByIdMov returns it. The first row's parte is
+	 * the starting number, so parts numbered from 0 or from 1 are both accepted.
+	 */
+	private static boolean partesCompletas(List<AssinaturaMov> lista)
+	{
+		if(lista.isEmpty()){
+			return false;
+		}
+		
+		int partes = lista.get(0).getPartes();
+		if(lista.size() != partes){
+			return false;
+		}
+		
+		int primeira = lista.get(0).getParte();
+		for (int i = 0; i < lista.size(); i++) {
+			AssinaturaMov assinaturaMov = lista.get(i);
+			if(assinaturaMov.getPartes() != partes
+					|| assinaturaMov.getParte() != primeira + i
+					|| assinaturaMov.getAssinatura() == null){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Returns all rows in whatever order SQLite yields them, or an empty list when the table is
 	 * empty.
 	 */
